The tests for the two list views leave gaps. The horizontal list is only ever dragged towards its last cell, so a list that slides away from its first cell, or cannot return to it, passes. The tap check looks at the reported position but not at the view that comes with it. The no-scroll list is said to be as tall as all its rows, yet only its child count is checked. Please cover dragging back to the start, the order of the cells in both lists, the tapped view, and the real height of the no-scroll list. All existing checks stay.

The horizontal test drags one way only. It presses at 450, moves left to -600 in 50-pixel steps and lifts there, 1050 pixels against 320 of overflow. That pins the stop at the last cell and says nothing about the other end. A list that clamps one side and forgets the other gets through, although the user meets both edges equally often.

The second weakness is that the cells are indistinguishable. getView makes a new plain View of 100 by 100 for each position and puts nothing on it to say which item it stands for, and the comment there admits that the position is read only from the click callback. So no assertion can notice a cell in the wrong place, or a callback that names position 2 while handing over another cell.

The third is the no-scroll list. The test is called theNoScrollListIsAsTallAsAllItsRows, but what it asserts is that getChildCount returns 8. A child count shows that each row is attached, not that each row is fully inside the list. If the list came out 750 pixels tall with rows ending at 800, the eighth row would still be a child, the count would still be 8, and the bottom half of that row would be cut off.

I start with the cell, because the other checks lean on it. Tagging each view with its position in getView is the smallest way to give it an identity. A TextView showing the item's string would also work, but then text measuring enters a fixture whose whole point is a fixed 100 by 100 cell. A tag has no influence on size, and View already offers it. The comment in getView has to change too, since the position no longer comes from the callback alone.

With the tag in place, the click listener can compare the reported position with the tag of the view it receives before it records the position. For the tap at x 250 the present listener stores 2 and ignores the view. The new one stores 2 only if the view is tagged 2, so the expected strings "[2]" and "[2, 5]" stay exactly as they are. The assertion runs inside the callback, and since the clicks are asserted straight after the touch, the callback is synchronous and a failure should surface in the test itself. I infer that the list passes the tapped cell as the view, as the usual item click contract says; if it passes something else, that is worth finding out.

The drag to the right needs the same press, moves and lift as the one to the left, with the sign reversed. Writing the loop again two or three times would hide the distances, so I move the gesture into a small helper that takes the starting and ending x. For 450 and -600 it presses at 450, moves first to 400 and last to -600, and lifts at -600, which is the same sequence of events as today. The helper steps by 50 until it reaches the end exactly, so the distance has to be a multiple of 50; its comment says so, because any other distance would loop forever.

The new horizontal case has three stages. On a fresh list a drag from 50 to 450 must leave cell 0 at left 0, since there is nothing before it. Then the long drag left brings the cells to -320. Then a drag from 50 to 1100, again 1050 pixels, must bring them back to 0. A list without a stop at the start would end at -320 plus 1050, with cell 0 at 730, and today nothing would complain. The new check expects 0 and fails there.

At each stage I check every child rather than just the first. Child i must carry tag i and have its left edge at the row's start plus 100 times i, so at the far end cell 0 sits at -320 and cell 7 at 380. That catches a scroll that moves some cells and not others, and cells that come back in the wrong order. The loop follows the child count instead of a fixed eight, because whether the list attaches all its cells before the first scroll is not something this case should settle. An empty list would slip through that loop, but the existing check on getChildAt(7) at the far end already fails for one.

I leave out a short drag that stops halfway. Its exact shift could depend on how the view treats touch slop, and asserting a number there would fix a detail nobody has decided. The two ends are unambiguous because the drags overshoot them by a wide margin.

For the no-scroll list I keep the count and add two things: row i carries tag i, and the list's height equals the bottom of the last row plus the bottom padding. In the 750-pixel example the new check compares 800 with 750 and fails. I do not assert a flat 800. The list is probably a ListView, whose theme may put dividers between rows, and a divider of one pixel would make the correct height 807. Measuring against the last row's bottom holds either way.

The comment at the top says the tests check sizes and taps, which becomes too narrow, so it should also mention cell order and scrolling. Its statement that every touch is at y 50 remains true, as the drag helper goes through the existing touch method. What remains to confirm is that both views pass the stricter checks; a failure at the first cell or in the height would point at the view, not at the fixture.

@@ -1,6 +1,7 @@
 /*
  * Lays out HorizontalListView and NoScrollListView over the same eight 100 by 100 cells and checks
- * their sizes and taps. Height is measured AT_MOST and the view is laid out at its measured
+ * their sizes, the order of their cells, and the scrolling and taps of the horizontal one.
+ * Height is measured AT_MOST and the view is laid out at its measured
  * height, so the asserted heights and child counts come from each view's own measuring. Every
  * touch is at y 50, the middle of a cell row.
  */
@@ -36,9 +37,10 @@
         adapter = new ArrayAdapter<String>(activity, 0, new String[] {"0", "1", "2", "3", "4", "5", "6", "7"}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new plain view per position; the item's position is read only from the click
-                // callback.
+                // A new plain view per position, tagged with that position so a test can tell
+                // which item a cell stands for.
                 View cell = new View(getContext());
+                cell.setTag(position);
                 cell.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
                 return cell;
             }
@@ -57,6 +59,25 @@
         event.recycle();
     }
 
+    // Presses at fromX, moves to toX in 50-pixel steps and lifts there. The distance must be a
+    // multiple of 50.
+    private static void drag(View view, int fromX, int toX) {
+        int step = fromX < toX ? 50 : -50;
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (int x = fromX; x != toX; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x + step);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    // Checks that the cells stand side by side in adapter order, cell 0 starting at the given x.
+    private static void assertCellsStartAt(int left, ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i, list.getChildAt(i).getTag());
+            assertEquals(left + 100 * i, list.getChildAt(i).getLeft());
+        }
+    }
+
     @Test
     public void theHorizontalListScrollsSidewaysAndReportsTheTappedItem() {
         HorizontalListView list = new HorizontalListView(activity, null);
@@ -66,7 +87,11 @@
         // The horizontal list wraps to the height of a single cell.
         assertEquals(100, list.getHeight());
         List<Integer> clicks = new ArrayList<Integer>();
-        list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The view handed over is the cell of the reported position.
+            assertEquals(position, view.getTag());
+            clicks.add(position);
+        });
 
         touch(list, MotionEvent.ACTION_DOWN, 250);
         touch(list, MotionEvent.ACTION_UP, 250);
@@ -74,13 +99,9 @@
         assertEquals("[2]", clicks.toString());
 
         // a drag past the end stops at the last cell
-        touch(list, MotionEvent.ACTION_DOWN, 450);
         // Drags left 1050 pixels in 50-pixel steps, far past the 320 of overflow (eight cells of
         // 100 in a 480-wide list).
-        for (int x = 400; x >= -600; x -= 50) {
-            touch(list, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(list, MotionEvent.ACTION_UP, -600);
+        drag(list, 450, -600);
         // At the end of the scroll the last cell's right edge meets the list's edge, so the
         // content is shifted 320 pixels.
         assertEquals(480, list.getChildAt(7).getRight());
@@ -88,6 +109,24 @@
         touch(list, MotionEvent.ACTION_UP, 250);
         // With the 320 shift, x 250 falls at content x 570, inside cell 5 (500-600).
         assertEquals("[2, 5]", clicks.toString());
+    }
+
+    @Test
+    public void theHorizontalListStopsAtItsFirstCell() {
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list, 480, 800);
+
+        // Nothing lies before cell 0, so a drag to the right leaves the cells in place.
+        drag(list, 50, 450);
+        assertCellsStartAt(0, list);
+
+        // From the far end, 1050 pixels to the right go well past the 320 that lead back.
+        drag(list, 450, -600);
+        assertCellsStartAt(-320, list);
+        drag(list, 50, 1100);
+        assertCellsStartAt(0, list);
     }
 
     @Test
@@ -99,5 +138,11 @@
         // With at most 300 of height, all eight 100-pixel rows still become children: the list
         // takes the height of every row instead of scrolling.
         assertEquals(8, list.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, list.getChildAt(i).getTag());
+        }
+        // The list ends where its last row ends, so no row is cut off. Measuring against that row
+        // leaves room for dividers.
+        assertEquals(list.getChildAt(7).getBottom() + list.getPaddingBottom(), list.getHeight());
     }
 }
